In the responsible-person table, the reservoir names in the frozen left column are cut off after two lines, and there is no way to read a longer name in full. Checking who is responsible for one reservoir also means following its row across all the columns. Let users tap a reservoir name to see its full name and everyone responsible for it in one place, grouped as in the table header, with blank entries clearly marked as missing. They should be able to move to the neighbouring reservoir from there. The table itself should look the same.

Each name in the frozen left column is a plain TextView, 77dp wide and 54dp high, with setMaxLines(2) and TruncateAt.END. At 13sp that leaves room for only a few characters per line, so a long reservoir name ends in an ellipsis. The cell has no click handling, so the rest of the name cannot be reached from the screen at all.

The second half of the need comes from how a row is split. The loop over headContentData moves the leading cell of every row into headOneColum and leaves the other cells for the two-level table. The name and its people therefore live in two different views, and the people are spread over six cells, as the example in the comment there shows. Answering "who is responsible for this reservoir" means tracing a row across the table, probably with some sideways scrolling on a phone.

Raising the line limit or dropping the ellipsis is the obvious alternative, and I reject it. The cells have a fixed 54dp height, presumably so that they line up with the rows of the table beside them. A taller name cell would push every name below it out of step with its own row, and it would still do nothing for the spread-out people.

A dialog opened by tapping the name solves both halves without touching the layout. The data is already in memory: the full name sits in headOneColum and the remaining cells in headContentData, so no further request is needed. I use the platform AlertDialog, because it brings its own title and a message area that scrolls when the text is long, and it needs no new layout resource.

The name cell is the right thing to tap. It identifies the row, it is frozen, and it is created right here, so a click listener fits beside the other setters. Listening on the cells of the table itself would mean reaching into its adapter, which is a bigger change for the same result. The corner label at index 0 belongs to no row, so only the branch that builds the name cells gets a listener.

The index needs care. headOneColum starts with the corner label 重点水库, so its entry n + 1 names row n of headContentData. The cell built at i therefore opens row i - 1, and the dialog reads its title from rowIndex + 1. With rows for reservoirs R and S, the column list is 重点水库, R, S; tapping S passes 1, takes the title from entry 2 and the people from row 1.

That pairing holds only if headOneColum starts out empty. At present the label and names are simply appended to whatever the list already holds, so filling it a second time would put a second run behind the first and shift every later name away from its row. While the list is only display text that is a cosmetic problem, but once an index into the rows depends on it, it could open the wrong reservoir or run past the end. Clearing the list right before the corner label goes in makes the relation hold by construction, and the first fill gives the same column as before.

For the message I reuse headTitleData for the labels and headOneTitleData for the group names instead of spelling them out again, so the dialog and the header above the table cannot drift apart. Each group covers three labels: name, unit and post. A constant of 3 says so, and label i belongs to group i / 3. The group names are set in bold, since otherwise the same three labels appear twice with little to tell the administrative person from the technical one.

Take the row from the existing comment, [R, a, b, c, d, e, f]. Today R becomes the name cell, possibly cut short, and tapping it does nothing. With the dialog, tapping it shows R in full as the title, then 行政责任人 with 姓名：a, 单位：b and 职务：c, a blank line, and 技术责任人 with 姓名：d, 单位：e and 职务：f. Line breaks go in front of each entry rather than after it, so the text does not end in an empty line.

Blank cells deserve explicit treatment. If the row is [a, "", c, d, e], the unit of the first person is empty and the post of the second is absent altogether. Both come out as 暂无, because the loop runs over the labels and treats a cell beyond the end of the row like an empty one. A label followed by nothing would look like a rendering fault, and indexing the row blindly would crash on the short one.

Stepping to a neighbour is useful because someone going through several reservoirs would otherwise have to close the dialog and hit the next small cell each time. The previous button appears only when rowIndex is above 0 and the next button only when it is below headContentData.size() - 1. With two rows, the first offers only 下一个 and the second only 上一个; a single row offers just 关闭. Leaving a button out is clearer than showing one that does nothing.

Both buttons go back through the same method, which closes the current dialog before building the next, so two never stack up. AlertDialog also dismisses itself after a button click, but a second dismiss on a closed dialog is harmless. For the same reason the field can keep a reference after the user closes the dialog by hand.

The dialog hangs on the activity window, not on the fragment's view, so it has to go when that view goes. I close it in onDestroyView, ahead of the cancelTag call and the unbind. I do not reopen it after a rotation: the table reloads its data then, and the row could only be restored once the new response arrives, which is more machinery than a quick lookup deserves. The factory method is untouched, so PersonLiableFM keeps adding the fragment with just its bean.

A test should pin down the pairing of names and rows, including after the column is filled twice, the text for a full row and for one with an empty and a missing cell, and which buttons appear on the first, middle, last and only row. On a device it remains to be checked that taps on the name cells arrive inside the header of vhTable and that vertical scrolling still works when a drag starts on a name. I expect both to hold, since an ordinary scrolling parent takes over once a touch turns into a drag.

@@ -3,14 +3,22 @@
  * titleData and contentData for the bottom table, and only after it succeeds is the header request
  * sent; its rows become a two-level header with a frozen left column, built in a separately
  * inflated view and attached above the table. The list fields carry data from the callbacks to the
- * notify methods. Both requests share one tag, which onDestroyView cancels before unbinding.
+ * notify methods. Tapping a name in the frozen column opens a dialog with the full name and all
+ * the people of that row. Both requests share one tag, which onDestroyView cancels before
+ * unbinding.
  */
 package cn.veldavo.nx_waterplatform.ui.fragment.business.child.fxkh.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +79,22 @@
      * Null when no arguments were given; initData guards against that before setting the heading.
      */
     LiableTitleBean liableTitleBean;
+
+    /**
+     * Labels under each group of the two-level header: name, unit and post.
+     */
+    private static final int HEAD_GROUP_SIZE = 3;
+
+    /**
+     * Stands in for an empty or absent cell in the detail dialog.
+     */
+    private static final String EMPTY_CELL_TEXT = "暂无";
+
+    /**
+     * The detail dialog opened last, which the user may already have closed. Null when there is
+     * none.
+     */
+    private AlertDialog detailDialog;
 
     /**
      * The bean goes under "TITLE", the same key onCreate reads back.
@@ -214,6 +238,9 @@
             // Corner label first, then the leading cell of each header row is moved here. Example:
             // a row [R, a, b, c, d, e, f] contributes R and is left as [a, b, c, d, e, f] for the
             // adapter.
+            // Clearing beforehand keeps entry n + 1 the name of row n in headContentData, which
+            // the detail dialog relies on.
+            headOneColum.clear();
             headOneColum.add("重点水库");
             for (List<String> l : headContentData) {
                 headOneColum.add(l.get(0));
@@ -239,6 +266,14 @@
                     s.setEllipsize(TextUtils.TruncateAt.END);
                     s.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                     s.setLayoutParams(new LinearLayout.LayoutParams(CommonMethod.dip2px(77), CommonMethod.dip2px(54)));
+                    // Index 0 is the corner label, so the row behind this name is one lower.
+                    final int rowIndex = i - 1;
+                    s.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLiableDetail(rowIndex);
+                        }
+                    });
                 }
 
                 s.setText(headOneColum.get(i));
@@ -253,6 +288,82 @@
 
 
     /**
+     * 显示单个水库的责任人详情
+     *
+     * rowIndex counts the rows of headContentData; the matching name is one further on in
+     * headOneColum, after the corner label.
+     */
+    private void showLiableDetail(final int rowIndex) {
+        // Stepping to a neighbour comes through here as well, so only one dialog is open at a time.
+        dismissLiableDetail();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(headOneColum.get(rowIndex + 1));
+        builder.setMessage(buildLiableDetail(headContentData.get(rowIndex)));
+        builder.setNeutralButton("关闭", null);
+
+        // The first row has no previous one and the last row no next one, so the button is left
+        // out there.
+        if (rowIndex > 0) {
+            builder.setNegativeButton("上一个", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showLiableDetail(rowIndex - 1);
+                }
+            });
+        }
+        if (rowIndex < headContentData.size() - 1) {
+            builder.setPositiveButton("下一个", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showLiableDetail(rowIndex + 1);
+                }
+            });
+        }
+
+        detailDialog = builder.show();
+    }
+
+    /**
+     * 拼接责任人详情
+     *
+     * Example: [a, b, c, d, e, f] gives 行政责任人 with 姓名：a, 单位：b, 职务：c, then a blank line and
+     * 技术责任人 with 姓名：d, 单位：e, 职务：f, each on its own line.
+     */
+    private CharSequence buildLiableDetail(List<String> row) {
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        for (int i = 0; i < headTitleData.size(); i++) {
+            // The first label of a group is preceded by the group name in bold.
+            if (i % HEAD_GROUP_SIZE == 0) {
+                if (i > 0) {
+                    detail.append("\n\n");
+                }
+                int start = detail.length();
+                detail.append(headOneTitleData.get(i / HEAD_GROUP_SIZE));
+                detail.setSpan(new StyleSpan(Typeface.BOLD), start, detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // A row may be shorter than the labels; the missing cells count as empty.
+            String cell = i < row.size() ? row.get(i) : null;
+            detail.append("\n");
+            detail.append(headTitleData.get(i));
+            detail.append("：");
+            detail.append(TextUtils.isEmpty(cell) ? EMPTY_CELL_TEXT : cell);
+        }
+        return detail;
+    }
+
+    /**
+     * 关闭责任人详情
+     */
+    private void dismissLiableDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    /**
      * 表格刷新
      */
     private void notifyDate() {
@@ -266,6 +377,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog sits in its own window and would otherwise outlive the table it describes.
+        dismissLiableDetail();
         // Runs when the view is torn down rather than at fragment destroy, and cancels both
         // requests through their shared tag before the bound fields are cleared.
         OkHttpUtils.getInstance().cancelTag(Urls.BASE_URL + "/api/fxkh/getZrzRymd.do");
